The download record cache is not reliable. Each save writes the whole JSON file in place. If the process dies during a save, the file is left half-written, the next start parses nothing, and the next save then overwrites every earlier record. Separately, after the last record is deleted, a reload or a query for pending downloads reads the old file back. The deleted songs return and are queued again, even though their local files are already gone. The cache should survive an interrupted save, and deletions should never come back.

Today the class keeps the records in a HashMap that is the only source of truth between saves. saveDownloadInfo serializes the map and hands the text to AppTools.writeFileContent for m_path, which is the same file that parseDownloadInfo and parseNeedDownloadInfo read. There is exactly one copy on disk and it is overwritten in place. If a save is cut off by a crash or the process being killed, the file can end partway through the array. On the next start, new JSONObject(response) throws, the catch prints the error, and the map starts empty. Nothing in the class stops the next save from writing that empty or near-empty map over the only copy.

The second problem is in the condition that guards the save before a reload. getAllDownloadInfo and getNeedDownloadInfo both save only when m_downloadList.size() > 0. That test stands in for "memory has changes the file lacks", but it is the wrong test when the map has just become empty. Suppose the map holds one record with code A and status 3, and deleteOneDownLoadInfo("A") runs. That call removes the entry and deletes the local ksc and mp3 files, but it does not save. A following getNeedDownloadInfo sees size 0, skips the save, parses the file, and returns a map containing A, so the download manager queues A again. getAllDownloadInfo has the same gap: it skips the save and the clear, and parseDownloadInfo puts A back into the live map.

For the second problem I want an explicit unsaved-changes mark, m_dirty. updateOneDownloadInfo, updateOneDownLoad, insertOneDownloadInfo and deleteOneDownLoadInfo set it after they change the map. saveDownloadInfo clears it only when the new content is really in place. Both reload paths then save when m_dirty is set or the map is non-empty. I keep the size check rather than replacing it. getData hands out the live map and its entries, so a caller may change an entry's fields directly without going through a method that sets the mark. Saving a non-empty map as before keeps those changes safe. With this rule the A example becomes: m_dirty is true, so the save writes an object whose download_cache_array is empty, the parse finds nothing, and the pending map is empty.

The mark is read and written only while holding the m_downloadList lock, which all the mutators and saveDownloadInfo already take. The reload paths check it inside their synchronized blocks, so the field needs no volatile. Java initializes it to false, so the constructor's first getAllDownloadInfo call behaves exactly as now: the map is empty, there is no save, and the file is parsed.

Because the mark records whether a save succeeded, getAllDownloadInfo can stop doing something harmful. Today it saves and then clears the map without knowing whether the save worked. If the write failed, the clear plus reparse replaces newer memory with the older file. I want getAllDownloadInfo to return the map untouched when m_dirty is still set after the save. getNeedDownloadInfo does not touch the map, so a failed save there only means the pending list comes from the previous file, as it does now. I leave that path alone rather than build a second filtering routine over memory.

For the first problem I want each save to go to a temporary file next to the cache. Only after the write completes is the temporary file renamed to m_path, with the previous non-empty cache file moved aside as a backup first. I deliberately do not rely on renameTo replacing an existing target. Whether it does depends on the platform, so I move the old file out of the way explicitly. If moving it aside fails, the save counts as failed, the temporary file is removed, and the old cache stays where it is. If the final rename fails, the backup is renamed back to m_path. An empty cache file, which parseDownloadInfo creates on first run, is simply deleted rather than moved. Moving it would overwrite a backup that may hold real records.

Other approaches suggested by the code are weaker. Writing the backup as a second copy through AppTools.writeFileContent doubles the I/O and still leaves a window where the main file is half-written. Validating content before writing does nothing about the process dying mid-write. Rename-based replacement is the only approach where the file at m_path is always either the old complete content or the new complete content. The one gap is the moment between the two renames, when m_path does not exist. The backup covers that moment.

Loading has to know about the backup. I want both parse methods to take their content from a helper that reads m_path first. If that content is missing, empty, not a JSON object, or has no download_cache_array, the helper reads the backup and uses it if it does hold the array. When neither file is usable, the helper returns the m_path content unchanged, so the rest of each parse method behaves exactly as today. Empty or malformed text still throws in new JSONObject and the catch prints it. The validation parses the JSON once more than before, but the file is small and this runs only on reload.

Take a crash between the two renames. Under the present lines the equivalent moment is a truncated file, and every record is lost. Under the new lines m_path is missing at the next start. parseDownloadInfo creates it empty as it always did, the helper sees the empty content, falls back to the backup, and the map is filled from there. At the next save the empty m_path is deleted instead of displacing that backup, and the temporary file takes its place. The backup is one save older than the lost write, so the latest progress numbers may step back, but no record disappears.

parseNeedDownloadInfo does not create the file, and that stays true. It reads through the same fallback helper, so a pending-download query made right after an interrupted save also sees the backup's records instead of nothing. Its filter is untouched: percent above 100 or status 4 is skipped.

Nothing in the JSON layout changes. The keys, the array name and the values written per record are the same, so an existing cache file loads as before, and a file written by the new code can be read by code that knows nothing of the backup. The only new things on disk are the two sibling files, named from m_path with a temporary and a backup suffix. saveDownloadInfo keeps its void signature, which matters because the download manager calls it as a statement. getNeedDownloadInfo still returns fresh objects parsed from the file, as callers get today.

Some comments have to change with this. The class header currently says saves rewrite the file and that both reload paths simply save first. The m_path comment says every read and write uses that path, which stops being true once the temporary and backup paths exist. The comments above the two reload guards and above both parse methods need to mention the fallback and the failed-save case.

A test should pin down several cases. First, insert A, save, delete A, then call getNeedDownloadInfo: it must return an empty map, and the file must hold an empty download_cache_array. Second, simulate the crash state by deleting m_path while a backup with records exists: a fresh load must return those records. Third, replace m_path with a truncated JSON prefix while a valid backup exists: the backup must be used. Fourth, make a first save with no prior cache and then a second save: after the second save the backup should hold the first save's content. Fifth, start with the empty file that parseDownloadInfo creates and make one save: no backup should appear.

@@ -1,9 +1,13 @@
 /*
  * Keeps a table of song download records in memory, keyed by media code, and mirrors it to a JSON
  * cache file under the record directory. The single instance loads the file when it is created.
- * The update, insert and delete calls change only the in-memory map, and saveDownloadInfo rewrites
- * the whole file from it. getAllDownloadInfo and getNeedDownloadInfo both save first and then read
- * the file back, so changes made in memory survive the reload. The map object itself is the lock
+ * The update, insert and delete calls change only the in-memory map and mark it as changed, and
+ * saveDownloadInfo rewrites the whole file from it. A save writes a temporary file next to the cache
+ * file and then moves it into place, keeping the previous cache file as a backup, so an interrupted
+ * save never leaves a half-written cache behind; loading falls back to the backup when the cache file
+ * is empty or holds no record array. getAllDownloadInfo and getNeedDownloadInfo both save first when
+ * the map holds entries or has unsaved changes, and then read the file back, so changes made in
+ * memory, including deleting the last entry, survive the reload. The map object itself is the lock
  * for every method that changes the map or reads it in bulk.
  */
 package com.torrono.imusic.kalaok.downloadsong;
@@ -56,6 +60,10 @@
     /** JSON存储 */
     public static final String DOWNLOAD_JSON_CACHE_ARRAY         = "download_cache_array";
 
+    /** Suffixes of the temporary file a save writes first and of the backup of the previous cache */
+    private static final String CACHE_TEMP_SUFFIX                = ".tmp";
+    private static final String CACHE_BACKUP_SUFFIX              = ".bak";
+
     /**
      * Created on the first getInstance call, so the process has one record table and one cache
      * file.
@@ -65,15 +73,33 @@
     // 待下载列表
     HashMap<String, SongMediaInfo> m_downloadList;
     /**
-     * The cache file path is fixed in the constructor, and every read and write uses it.
+     * The cache file path is fixed in the constructor; the temporary and backup paths below are
+     * derived from it.
      */
     String                         m_path;
+    /**
+     * Each save writes here first and then renames the file to m_path.
+     */
+    String                         m_tempPath;
+    /**
+     * The previous non-empty cache file is moved here before a save puts the new one in place;
+     * loading reads it when m_path is empty or holds no record array.
+     */
+    String                         m_backupPath;
+    /**
+     * Set by every call that changes the map and cleared once a save has put the new content at
+     * m_path, so a reload saves pending changes even when the map has become empty. Read and
+     * written only while holding the map lock.
+     */
+    boolean                        m_dirty;
 
     private DownloadFileUtil()
     {
         // The path is the record directory joined with the name AppTools gives for the works cache
         // file; the load that follows creates the file if it is missing.
         m_path = String.format("%s/%s", HomeConstant.getRecordDir(), AppTools.getWorksCacheFilename("media_download_cache.text"));
+        m_tempPath = m_path + CACHE_TEMP_SUFFIX;
+        m_backupPath = m_path + CACHE_BACKUP_SUFFIX;
         getAllDownloadInfo();
     }
 
@@ -112,11 +138,18 @@
         }
         synchronized (m_downloadList)
         {
-            // Existing entries are written to the file before the map is cleared; otherwise the
-            // reload below would drop any changes made since the last save.
-            if (m_downloadList != null && m_downloadList.size() > 0)
+            // Existing entries and unsaved changes are written to the file before the map is
+            // cleared; otherwise the reload below would drop any changes made since the last save,
+            // and deleting the last entry would bring the deleted records back from the file.
+            if (m_dirty || m_downloadList.size() > 0)
             {
                 saveDownloadInfo();
+                // A failed save leaves the changes marked as unsaved; the map is kept as it is
+                // instead of being replaced by the older file content.
+                if (m_dirty)
+                {
+                    return m_downloadList;
+                }
                 m_downloadList.clear();
             }
             // Refills the same map object, so a caller holding it from getData sees the reloaded
@@ -137,10 +170,12 @@
         HashMap<String, SongMediaInfo> needDownload = new HashMap<String, SongMediaInfo>();
         synchronized (m_downloadList)
         {
-            if (m_downloadList != null && m_downloadList.size() > 0)
+            if (m_dirty || m_downloadList.size() > 0)
             {
                 // Saving first makes the file match the current progress, so entries that finished
-                // in memory are filtered out by the parse below.
+                // in memory are filtered out by the parse below, and records deleted since the last
+                // save, even the last one, are not queued again. If the save fails the parse reads
+                // the previous file; the map itself is left untouched here.
                 saveDownloadInfo();
             }
             parseNeedDownloadInfo(needDownload);
@@ -191,12 +226,10 @@
                     JSONObject jsonAll = new JSONObject();
                     jsonAll.put(DOWNLOAD_JSON_CACHE_ARRAY, arrayBill);
 
-                    try
-                    {
-                        AppTools.writeFileContent(m_path, jsonAll.toString());
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
+                    // The unsaved-changes mark is cleared only when the new content is in place.
+                    if (writeCacheFile(jsonAll.toString()))
+                    {
+                        m_dirty = false;
                     }
                 } catch (JSONException e)
                 {
@@ -204,6 +237,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the content to the temporary file first and then moves it to m_path, keeping the
+     * previous non-empty cache file as the backup. Returns true only when m_path holds the new
+     * content; on failure any previous non-empty cache file stays at m_path.
+     */
+    private boolean writeCacheFile(String content)
+    {
+        File tempFile = new File(m_tempPath);
+        try
+        {
+            AppTools.writeFileContent(m_tempPath, content);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        File cacheFile = new File(m_path);
+        File backupFile = new File(m_backupPath);
+        boolean movedOld = false;
+        if (cacheFile.exists())
+        {
+            if (cacheFile.length() > 0)
+            {
+                if (backupFile.exists())
+                {
+                    backupFile.delete();
+                }
+                // The old cache is moved aside explicitly, so the rename below never has to
+                // replace an existing file.
+                if (!cacheFile.renameTo(backupFile))
+                {
+                    tempFile.delete();
+                    return false;
+                }
+                movedOld = true;
+            } else
+            {
+                // An empty cache file holds no records, so it is dropped instead of replacing a
+                // backup that may still hold some.
+                cacheFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(cacheFile))
+        {
+            // Puts the previous cache file back so the next load still finds it at m_path.
+            if (movedOld)
+            {
+                backupFile.renameTo(cacheFile);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,6 +317,7 @@
                     // Puts the same object back under its own media code, so the entry's fields
                     // are all that change.
                     m_downloadList.put(info.m_media_code, info);
+                    m_dirty = true;
                 }
             }
         }
@@ -340,6 +432,7 @@
                     info.m_kscDownloadSize = kscDownloadLength;
                     info.m_mp3DownloadSize = mp3DownLoadLength;
                     m_downloadList.put(info.m_media_code, info);
+                    m_dirty = true;
                 }
             }
         }
@@ -382,6 +475,7 @@
                     // save.
                     m_downloadList.remove(info.m_media_code);
                     m_downloadList.put(info.m_media_code, info);
+                    m_dirty = true;
                 }
             }
         }
@@ -405,6 +499,7 @@
                 SongMediaInfo infoBean = m_downloadList.remove(mediaCode);
                 if (infoBean != null)
                 {
+                    m_dirty = true;
                     String ksc = infoBean.m_localKscWordUrl;
                     String mp3 = infoBean.m_localSingleMediaUrl;
                     if (!AppTools.isNull(ksc))
@@ -438,7 +533,66 @@
     }
 
     /**
-     * Reads every record in the cache file into the given map, keyed by media code; a later record
+     * Returns the content of the cache file, or of the backup when the cache file is missing, empty
+     * or holds no record array, for example after a save was cut short. When neither holds a record
+     * array the cache file content is returned unchanged, so the parse methods handle it as before.
+     */
+    private String readCacheContent()
+    {
+        String content = readFileIfExists(m_path);
+        if (hasCacheArray(content))
+        {
+            return content;
+        }
+        String backup = readFileIfExists(m_backupPath);
+        if (hasCacheArray(backup))
+        {
+            return backup;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the file content, or null when the path is null, the file is missing or it cannot be
+     * read.
+     */
+    private String readFileIfExists(String path)
+    {
+        if (path == null || !new File(path).exists())
+        {
+            return null;
+        }
+        try
+        {
+            return AppTools.getFileContent(path);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content is a JSON object holding the record array.
+     */
+    private boolean hasCacheArray(String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(content).optJSONArray(DOWNLOAD_JSON_CACHE_ARRAY) != null;
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every record in the cache file, or in its backup when the cache file holds no record
+     * array, into the given map, keyed by media code; a later record
      * with the same code replaces an earlier one.
      */
     protected void parseDownloadInfo(HashMap<String, SongMediaInfo> download)
@@ -458,7 +612,8 @@
                     musicFile.createNewFile();
                 }
 
-                String response = AppTools.getFileContent(m_path);
+                // Falls back to the backup when the cache file is empty or holds no record array.
+                String response = readCacheContent();
                 if (response != null)
                 {
                     // Content that is not a JSON object throws here; the catch below prints the
@@ -516,14 +671,14 @@
      */
     protected void parseNeedDownloadInfo(HashMap<String, SongMediaInfo> download)
     {
-        // Reads the file the same way as parseDownloadInfo, but keeps only unfinished records and
-        // does not create the file when it is missing.
+        // Reads the file the same way as parseDownloadInfo, including the fallback to the backup,
+        // but keeps only unfinished records and does not create the file when it is missing.
         final String itemPath = m_path;
         try
         {
             if (itemPath != null)
             {
-                String response = AppTools.getFileContent(m_path);
+                String response = readCacheContent();
                 if (response != null)
                 {
                     JSONObject dataJson = new JSONObject(response);
